When a multi-size banner arrives, the listener assumes everything is in order, and several realistic cases break it. A null layout crashes while the log message is being built. A layout that is delivered again for the same placement is destroyed and then added a second time, which Android rejects. The replaced banner is destroyed but stays attached to the content view. A content view that is not a FrameLayout fails on a cast. In each of these cases the banner should be handled gracefully. Unity should get a clear outcome instead of the app crashing or dead views piling up on screen.

Today `onHaveAdWithBannerView` works in a fixed order. It builds a log message that calls `bannerPlacementLayout.toString()` directly. It then looks up the previously stored layout for `placementName` in `loadedMultiSizeBanners` and destroys it if present. It stores the new layout under that name and casts the `android.R.id.content` view to `FrameLayout`. Next it fetches or creates the cached layout params, calls `content.addView`, and finally sends `OnHaveAdOnMultiSizeBanner`. No step checks what state the incoming layout or the content view is in.

The first gap is a null layout. The explicit `toString()` call in the first log line runs before anything else, so a null `bannerPlacementLayout` throws a NullPointerException. That happens even when `debugLog` is false, because the string is built before `log` checks the flag. Unity hears nothing, and the exception propagates out of an SDK callback. The sensible outcome is to treat the call like a failed load. I log it and send `OnNoAd` with the placement name, which Unity already handles for this listener, and return before touching the maps or the view tree.

The second gap is the same layout being delivered twice for one name. That can plausibly happen when a reload hands back the same instance. The existing check only tests `bpl != null`, so the stored instance, which is also the incoming one, gets `destroy()` called on it. Then it is put back in the map and passed to `addView` while it still has the content view as its parent. `addView` throws IllegalStateException for a child that already has a parent. The result is a destroyed banner and a crash. The fix is to skip destruction when the stored layout is the same object as the incoming one. Before adding, the incoming layout is detached from whatever parent it has.

The third gap is quieter. When an older, different banner is replaced, the code calls `destroy()` on it but never removes it from its parent. Unless `destroy()` detaches the view itself, which is probably not guaranteed, the dead layout stays in the content FrameLayout. It sits at the same bottom-center position under the new one, and each reload adds another. Removing the old layout from its parent before destroying it keeps exactly one banner per name on screen. That matches what the existing comment about keeping a single reference intends.

The fourth gap is the cast. The comment above it already says the code relies on the content view being a FrameLayout, but nothing enforces that. A null or differently typed view gives a ClassCastException, or a NullPointerException later in `addView`. I check the view with `instanceof FrameLayout`, which also rejects null. I also move this lookup ahead of the destroy-and-store step. That way a failure leaves the currently shown banner and the map untouched instead of destroying a working banner and storing one that can never appear. In that failure case the incoming layout is released with `destroy()` and Unity gets `OnNoAd`. The one exception is when the incoming layout is the same instance already stored under the name; then it is left alone so the map never holds a destroyed layout.

Detaching is needed in two places, for the old banner and for the incoming one, so I put it in a small private static helper next to `log`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. `BannerPlacementLayout` is already passed to `FrameLayout.addView`, so it is a View and these calls are valid. Using `ViewParent` plus an `instanceof ViewGroup` check avoids assuming what the parent type is. The change needs imports for `View`, `ViewGroup` and `ViewParent`.

I considered calling `updateViewLayout` when the incoming layout is already a child of `content`, instead of removing and re-adding it. Remove-then-add is simpler, and it handles a parent other than `content` with the same code path. It also makes the re-added view use the cached `lparams` just as a fresh banner does. Because the params object is shared by every banner for the name, re-adding with it changes nothing a caller relies on.

I also thought about falling back to a plain `ViewGroup` with generic layout params when the content view is not a FrameLayout. That would lose the gravity that pins the banner bottom-center. The banner would likely end up in the top-left corner, which is worse than not showing it. Reporting `OnNoAd` keeps the Unity side consistent with every other "nothing to show" situation.

Ordering matters for the Unity events. On the normal path, `OnHaveAdOnMultiSizeBanner` is still sent only after `addView` succeeds, so the existing comment stays true. On each early return, exactly one `OnNoAd` is sent and no `OnHaveAdOnMultiSizeBanner`. The payload in all these cases remains the bare `placementName`, and no event names change.

Here is an example with placement name "Banner1" and the same layout instance L delivered twice. Under the present lines, the second call finds L in the map and calls `L.destroy()`, puts L back, and then `content.addView(L, lparams)` throws IllegalStateException. Under the new lines, `bpl == L`, so nothing is destroyed. L is removed from `content`, re-added with the cached params, and Unity receives `OnHaveAdOnMultiSizeBanner` with "Banner1".

A second example uses the same name with `bannerPlacementLayout` null. Today the first statement throws a NullPointerException while concatenating the log text. With the change, the log records that no layout was delivered, Unity receives `OnNoAd` with "Banner1", and `loadedMultiSizeBanners` still holds whatever banner was there before.

Tests, most likely instrumented ones given the Android view calls, should pin down these behaviours. Delivering the same layout twice leaves exactly one child of that instance in the content view, and it is never destroyed. Delivering a different layout leaves the old one with no parent and destroyed, and the new one attached. A null layout yields a single `OnNoAd` and leaves the map unchanged. The cached `FrameLayout.LayoutParams` instance is reused across deliveries for the same name, with bottom and center-horizontal gravity.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -44,19 +47,39 @@
 
     @Override
     public void onHaveAdWithBannerView(Placement placement, BannerPlacementLayout bannerPlacementLayout) {
+        if (bannerPlacementLayout == null) {
+            // Nothing can be shown without a view, so report it to Unity like a failed load
+            // instead of failing on the null layout below.
+            log("EventHaveAdForPlacementWithBannerView: placement=" + placementName + " delivered no bannerPlacementLayout");
+            aatkitEvent("OnNoAd", placementName);
+            return;
+        }
         log("EventHaveAdForPlacementWithBannerView: placement=" + placementName + " bannerPlacementLayout " + bannerPlacementLayout.toString());
 
-        // if the older multi size banner with the same placement name is loaded, destroy it
+        // The content view must be a FrameLayout so that FrameLayout.LayoutParams and their
+        // gravity apply. If it is missing or of another type, the new banner cannot be placed:
+        // release it and keep whatever banner is already shown for this name.
+        View contentView = aatKitActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            log("EventHaveAdForPlacementWithBannerView: content view is not a FrameLayout, cannot show banner for " + placementName);
+            if (aatKitActivity.loadedMultiSizeBanners.get(placementName) != bannerPlacementLayout) {
+                bannerPlacementLayout.destroy();
+            }
+            aatkitEvent("OnNoAd", placementName);
+            return;
+        }
+        FrameLayout content = (FrameLayout) contentView;
+
+        // If an older multi size banner with the same placement name is loaded, take it off the
+        // screen and destroy it. The same layout may be delivered again; it must not be
+        // destroyed, as it is about to be shown.
         BannerPlacementLayout bpl = aatKitActivity.loadedMultiSizeBanners.get(placementName);
-        if (bpl != null){
+        if (bpl != null && bpl != bannerPlacementLayout){
+            detachFromParent(bpl);
             bpl.destroy();
         }
         // keep single reference to multi size banner added to content view
         aatKitActivity.loadedMultiSizeBanners.put(placementName, bannerPlacementLayout);
-
-        // The cast requires the content view to be a FrameLayout so that FrameLayout.LayoutParams
-        // and their gravity apply.
-        FrameLayout content = (FrameLayout) aatKitActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // reuse existing layoutParams if they have already been assigned for placementName
         FrameLayout.LayoutParams lparams = aatKitActivity.multiSizeLayoutParams.get(placementName);
@@ -70,6 +93,9 @@
 
         // The cached params object is shared by every banner for this name, so edits made to it
         // carry over to later banners.
+        // A view can have only one parent and addView throws if the banner is still attached,
+        // e.g. when the same layout is delivered again, so detach it first and re-add it.
+        detachFromParent(bannerPlacementLayout);
         content.addView(bannerPlacementLayout, lparams);
 
         // Unity is notified only after the view has been attached.
@@ -97,6 +123,13 @@
     private void log(String message) {
         if (aatKitActivity.debugLog) {
             Log.d(TAG, message);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
